When an interval already holds a value for a type, adding another one for that type is silently ignored, including any minimum and maximum. Let callers of addValue learn from the call whether their value was kept, so dropped readings can be noticed. The first value must still win, and existing calls must still compile.

Both addValue overloads check m_Values.containsKey(valueType) and only build and store a ValueDouble when the type is absent. That rule is deliberate, as the comment about the first value winning says. But both methods return void, so a caller cannot tell a stored reading from a discarded one. The loss is largest across the two overloads, because they share the same map: if an average-only value comes first, a later call with minimum and maximum for the same type is discarded whole.

I let both overloads return a boolean: true when the value goes into the map, false when the type is already taken. The decision is made inside these methods, so the answer belongs there. A separate query for presence would make each caller look twice and repeat the rule outside. Filling in a missing minimum and maximum on the existing entry would be another option, but it changes what is stored, and nobody should get different data from this. A duplicate is an expected case here, so an exception would be too harsh.

Take an empty bucket and some type T. Today addValue(T, 1.5f) stores 1.5 and a following addValue(T, 2.0f, 1.0f, 3.0f) does nothing, and both calls look the same from outside. Afterwards the first call returns true and the second returns false, while the stored entry still has the average 1.5 and neither the 1.0 nor the 3.0 is set on it.

BufferDataModbus calls both overloads as plain statements, so it compiles as before and simply ignores the result. Because the return type is part of the compiled method signature, classes that use this one have to be rebuilt together with it. Tests should pin down true on the first add and false on the second for each overload, the mixed order in both directions, and that a rejected call leaves the stored ValueDouble as it was.

@@ -65,18 +65,34 @@
         return (m_EndTime - ((long) m_AvgTime * 1000000000L));
     }
 
-    public void addValue(ValueType valueType, Float value) {
+    /**
+     * Stores an average for the given value type.
+     *
+     * @return true if the value was stored, false if the type already had a value and this one
+     * was dropped
+     */
+    public boolean addValue(ValueType valueType, Float value) {
         // The first value wins: a second call for the same type leaves the stored ValueDouble
         // untouched.
+        boolean result = false;
         if (!m_Values.containsKey(valueType)) {
             ValueDouble valueDouble = new ValueDouble();
             valueDouble.setValueType(valueType);
             valueDouble.setAvg(value);
             m_Values.put(valueType, valueDouble);
+            result = true;
         }
+        return result;
     }
 
-    public void addValue(ValueType valueType, Float value, Float minimum, Float maximum) {
+    /**
+     * Stores an average with its minimum and maximum. A value already stored for the type is kept
+     * as it is, even if it was added without minimum and maximum.
+     *
+     * @return true if the values were stored, false if they were dropped
+     */
+    public boolean addValue(ValueType valueType, Float value, Float minimum, Float maximum) {
+        boolean result = false;
         if (!m_Values.containsKey(valueType)) {
             ValueDouble valueDouble = new ValueDouble();
             valueDouble.setValueType(valueType);
@@ -84,7 +100,9 @@
             valueDouble.setMin(minimum);
             valueDouble.setMax(maximum);
             m_Values.put(valueType, valueDouble);
+            result = true;
         }
+        return result;
     }
 
     /**
